The user API lets the app add an entry to the user's search history, but nothing more: there is no way to remove a single saved search or to clear the history, so a "clear recent searches" action cannot be built. Submitting a search is also awkward. Every caller must pass fourteen positional arguments in a fixed order, most of them null, and the fresh-graduate flag is always sent. Callers need a way to submit only the filters that are actually set. They also need to delete one history entry or wipe the whole history.

The interface is the Retrofit contract for user-level calls: app-open reporting, push and language settings, mobile CV status and download, and the search-history submission. The search-history part is the weakest. `searchHistory` is a GET on `user/search-history` that takes fourteen parameters, thirteen of them `String` and one `boolean`, each bound with its own `@Query`. It returns the job count wrapped in `ApiResponse<JobCount>`. That is the only search-history operation the interface offers, so the app can write to the history but never remove anything from it.

The positional signature causes real trouble. Eleven of the parameters are `String`s sitting next to each other: `jobCatIds`, `jobAreaIds`, `industryIds`, `locationIds`, `salaryFrom`, `salaryTo` and so on. Swapping two of them still compiles and sends the wrong filter to the server. A caller that has only a keyword and a sort order still has to write a dozen nulls. Because `isFreshGraduate` is a primitive `boolean`, it cannot be left out at all: it is always sent as either true or false, even when the user never touched that filter.

Here is an example. A search for "java" sorted by "date" under the current method means passing "java", eleven nulls around "date" and a `false`. Retrofit drops null `@Query` values, so the request becomes `user/search-history?keyword=java&sort=date&isFreshGraduate=false`. The last parameter is there only because the signature forces it.

I want to keep the existing method exactly as it is. It already has call sites, such as the job-category search-result consumer, and those must compile and behave the same. Changing its parameters to boxed types or reordering them would break every caller. So I add a second method that hits the same path but takes a `@QueryMap Map<String, String>`. The caller puts in only the filters that are set. The "java"/"date" example then becomes a two-entry map and the request becomes `user/search-history?keyword=java&sort=date`, with no fresh-graduate flag unless the caller adds one.

I give the new method its own name instead of overloading `searchHistory`. Retrofit copes with overloads, but call sites that cast the API object and pass nulls would be harder to read, and a single-argument null call could become ambiguous. A distinct name keeps both paths obvious.

The map route has a weakness of its own: the caller now has to spell the query keys correctly. To avoid scattering string literals through the code, I declare the parameter names as constants on the interface. Interface fields are implicitly public, static and final, so they can be used wherever the interface is imported. Their values are copied character for character from the existing `@Query` annotations, from "keyword" through "expMax", so both submission paths send identical keys. I considered pointing the existing annotations at these constants too. That would touch every parameter line of `searchHistory` without changing a single byte on the wire, so I leave those annotations alone. A test comparing the constants against the annotation values would keep the two in step.

For removal I add two DELETE calls. One targets `user/search-history/{historyId}` with a `@Path` parameter and removes a single entry. The other targets `user/search-history` itself and clears everything. Both return `Observable<ApiResponse<Result>>`, the same envelope that `updatePushSetting` already uses for a plain success or failure answer. That way callers can handle them the same way they handle other mutations, and no new response model is needed. They use the bare `Observable<ApiResponse<...>>` form rather than wrapping in `Response<>`, which matches `searchHistory` and `updatePushSetting`; the raw `Response` wrapper here is used for calls where headers or status matter, like app open and CV download.

Reading the history back is deliberately left out of this step. It needs a list model that the remote layer does not have yet, and the deletion endpoints are useful without it: a screen that clears recent searches works from the clear call alone, and the single-entry delete works for any identifier the app already holds.

There are some edge cases to document rather than hide. Retrofit rejects a `@QueryMap` that holds a null value, so callers must leave out unset filters instead of putting null into the map. The Javadoc says so. For the fresh-graduate flag, the string values "true" and "false" in the map produce the same query text that the boolean parameter produces today. Leaving the key out means the server applies its own default, which is the point of the new method. Query order follows the map's iteration order, so callers that want stable URLs for caching or tests should use a `LinkedHashMap`. A history identifier containing characters such as a slash gets path-encoded by Retrofit, which is what we want.

Beyond the new methods, the imports need `DELETE`, `Path` and `QueryMap` from the Retrofit HTTP package, kept in the file's alphabetical order. `Map` is already imported because the push-setting and app-open bodies use it. The class-level Javadoc currently says the interface handles preferences, settings and mobile CV management. It has to mention search history now, or it becomes misleading. The Javadoc on the positional `searchHistory` should point readers to the map-based variant as the preferred way when only a few filters apply.

None of this touches the other endpoints. App open, push and language settings, the two settings getters and the mobile CV calls keep their paths, annotations and return types, so the startup path that fetches mobile CV status is unaffected.

A test with a mock web server should cover four things. The map variant with two entries issues a GET to `user/search-history` whose query holds exactly those two keys. The single delete issues a DELETE to `user/search-history/` followed by the identifier. The clear call issues a DELETE to `user/search-history` with no query. Putting a null value into the filter map fails before any request goes out. The existing positional call should be rechecked as well, confirming it still produces the same URL it produces today, including `isFreshGraduate=false` when false is passed.

@@ -17,17 +17,39 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API interface for user-specific operations and settings.
- * Handles user preferences, settings, and mobile CV management.
+ * Handles user preferences, settings, search history, and mobile CV management.
  */
 public interface UserApi {
+
+    /**
+     * Query parameter names accepted by the search history endpoint.
+     * Use these as keys when building the filter map for a search submission.
+     */
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_JOB_SINCE_DATE = "jobSinceDate";
+    String QUERY_JOB_CAT_IDS = "jobCatIds";
+    String QUERY_JOB_AREA_IDS = "jobAreaIds";
+    String QUERY_INDUSTRY_IDS = "industryIds";
+    String QUERY_LOCATION_IDS = "locationIds";
+    String QUERY_SALARY_FROM = "salaryFrom";
+    String QUERY_SALARY_TO = "salaryTo";
+    String QUERY_SALARY_TYPE = "salaryType";
+    String QUERY_EMPLOYMENT_TERMS = "employmentTerms";
+    String QUERY_SORT = "sort";
+    String QUERY_IS_FRESH_GRADUATE = "isFreshGraduate";
+    String QUERY_EXP_MIN = "expMin";
+    String QUERY_EXP_MAX = "expMax";
 
     /**
      * Report app open and get app info
@@ -38,7 +60,10 @@
     );
 
     /**
-     * Submit a search to the user's search history and get the job count
+     * Submit a search to the user's search history and get the job count.
+     * Every filter must be supplied positionally; null strings are omitted,
+     * but isFreshGraduate is always sent. Prefer searchHistoryByFilters
+     * when only some filters are set.
      */
     @GET("user/search-history")
     Observable<ApiResponse<JobCount>> searchHistory(
@@ -57,6 +82,33 @@
             @Query("expMin") String expMin,
             @Query("expMax") String expMax
     );
+
+    /**
+     * Submit a search to the user's search history using only the filters
+     * that are set, and get the job count.
+     * Keys are the QUERY_* names declared on this interface. Unset filters
+     * must be left out of the map; null values are rejected. Boolean filters
+     * are passed as "true" or "false". Use a LinkedHashMap for a stable
+     * query order.
+     */
+    @GET("user/search-history")
+    Observable<ApiResponse<JobCount>> searchHistoryByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Remove a single entry from the user's search history
+     */
+    @DELETE("user/search-history/{historyId}")
+    Observable<ApiResponse<Result>> deleteSearchHistory(
+            @Path("historyId") String historyId
+    );
+
+    /**
+     * Remove every entry from the user's search history
+     */
+    @DELETE("user/search-history")
+    Observable<ApiResponse<Result>> clearSearchHistory();
 
     /**
      * Update push notification settings
